Recurring invoices can only be read back as the list of those already due. There is no way to ask which repeats exist for a given receipt. The invoice dialog therefore cannot show them or warn before a second repeat is set up for the same receipt. Loading all repeats that copy one receipt should be possible, with the same field values the due list delivers.

Today the class has exactly one way to read rows from rg_repeat. getFaelligeRepeatRechnungen runs a SELECT with nextdatum<=? for today's date. It then walks the cursor and fills a fresh repeatKl from id, rechnungsid, typ, bezeichnung, bedingung and nextdatum. That suits the run that copies due invoices. A repeat whose next date is still ahead is invisible through this class, though, even when the question is simply "does receipt 5 already repeat?". The dialog builds new repeats from rid and the entered bedingung and saves them. It probably has no cheap way to see existing ones beyond raw SQL of its own.

The wanted addition is a second public static query that selects by rechnungsid instead of by date. It returns the same kind of LinkedList of repeatKl, so callers can treat both lists alike. I keep the raw LinkedList type because the existing method and its callers use it. Switching to generics here would be out of step with the file.

Writing the six getResult calls a second time would duplicate the mapping. It would also invite drift if a column is ever added. So I move the row-to-object mapping into a private static helper that reads the current cursor row. The due list keeps its SQL, its ORDER BY nextdatum and its ordering. Only the loop body now calls the helper, so its result is unchanged for every caller. The new query also orders by nextdatum, so the repeat that fires first comes first. An alternative would be a general method taking a WHERE fragment. That would push SQL text into callers, and I would rather keep the two concrete queries with bound parameters, as the rest of the class does.

Edge cases: a receipt with no repeats gives an empty list, not null, just as the due list does when nothing is due. saveRepeat can store a null nextDatum if a caller skips calcNextDatum. Such rows would probably sort first in the new list. How gt.getDate treats a null result still has to be checked, but the due query never returns those rows, so existing behaviour is untouched. typ and bedingung are returned as stored. Nothing is recomputed, so a row whose bedingung is not a day of the month still shows up and could be cleaned up by the caller.

As an example, take the row the class test saves: rechnungsid 5, bedingung "31", nextDatum 2024-01-31. Suppose refreshDateInDb has moved it on to 2024-02-29. At present, on any day before that, getFaelligeRepeatRechnungen does not list it, and nothing else can load it. With the new query for rechnungsid 5 it comes back with nextDatum 2024-02-29 and bedingung "31". A query for rechnungsid 6 returns an empty list. A test should save two repeats for one receipt and one for another, then check the count and order per receipt. It should also confirm that the due list still yields the same objects as before.

@@ -41,6 +41,21 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.DAY_OF_MONTH, Math.min(tag, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		return new Date(c.getTimeInMillis());
+	}
+
+	/**
+	 * @return repeatKl aus der aktuellen Zeile des Cursors
+	 */
+	private static repeatKl readRepeat(sqlControl dbcon)
+	{
+		repeatKl rp = new repeatKl();
+		rp.id = dbcon.getResultInt("id");
+		rp.rechnungsid = dbcon.getResultInt("rechnungsid");
+		rp.typ = dbcon.getResultInt("typ");
+		rp.bezeichnung = dbcon.getResult("bezeichnung");
+		rp.bedingung = dbcon.getResult("bedingung");
+		rp.nextDatum = gt.getDate(dbcon.getResult("nextdatum"));
+		return rp;
 	}
 
 	/**
@@ -102,14 +117,21 @@
 		dbcon.execSQL("SELECT * FROM "+DB+" WHERE nextdatum<=? ORDER BY nextdatum", gt.getAktuellesSqlDatum());
 		while(dbcon.cursorNext())
 		{
-			repeatKl rp = new repeatKl();
-			rp.id = dbcon.getResultInt("id");
-			rp.rechnungsid = dbcon.getResultInt("rechnungsid");
-			rp.typ = dbcon.getResultInt("typ");
-			rp.bezeichnung = dbcon.getResult("bezeichnung");
-			rp.bedingung = dbcon.getResult("bedingung");
-			rp.nextDatum = gt.getDate(dbcon.getResult("nextdatum"));
-			list.add(rp);
+			list.add(readRepeat(dbcon));
+		}
+		return list;
+	}
+
+	/**
+	 * @return LinkedList der repeatKl, die den Beleg rechnungsid kopieren, nach nextDatum sortiert
+	 */
+	public static LinkedList getRepeatsZuRechnung(sqlControl dbcon, int rechnungsid)
+	{
+		LinkedList list = new LinkedList();
+		dbcon.execSQL("SELECT * FROM "+DB+" WHERE rechnungsid=? ORDER BY nextdatum", rechnungsid);
+		while(dbcon.cursorNext())
+		{
+			list.add(readRepeat(dbcon));
 		}
 		return list;
 	}
